Options objects can only be compared for full equality today. Two sets of options that both have Firelog switched off count as different when they disagree on the Firelog event priority or event type, although neither value has any effect then. Code that wants to know whether new options would really change what gets logged has no way to ask. Please provide a comparison that answers that question, leaving out settings of a destination that is off, and the library name when nothing is logged at all. Existing equality must keep its results.

The only comparison this class offers is equals, and it is strict: the library name, both enable flags, the Firelog event priority and the Firelog event type must all match. That is right for a value object, but it treats every setting as equally meaningful. The two Firelog event settings sit beside an enableFirelog flag, and when that flag is false they probably have no consumer. A caller that holds the current options and receives new ones therefore gets "different" from equals even when the logging that follows would be identical.

What I want is a second, looser question: do these two sets of options lead to the same logging? I answer it with logsSameAs, which takes any LoggingOptions, just as equals reads the other object through its accessors. It first requires both enable flags to agree, because a different set of destinations is always a real change. If neither destination is on, nothing is sent and the answer is true. Otherwise the library names must match, and the event priority and type are compared only when Firelog is on.

Take two options with library name "vision", Clearcut on and Firelog off, one with event type 1 and the other with 2, everything else alike. Under the present lines equals reaches the last comparison, finds 1 and 2, and returns false, and there is nothing else to ask. With the new method the flags agree, Clearcut is on, the names match, and since enableFirelog is false the event settings are skipped, so the answer is true. Switch Firelog on in both and the same pair gives false, because the event type now matters. equals says false in both situations, before and after.

Relaxing equals itself would be the shorter route, but a wrong one. The class comment promises that equals and hashCode cover all five fields, so ignoring some of them in equals would force hashCode to follow, and it would alter results that existing callers may rely on. It could also make equality lopsided against another LoggingOptions subclass whose own equals stays strict. Blanking out the unused values in the constructor is no better, since the accessors would then report something other than what was passed in. A separate method leaves all of that alone.

The two comparisons do share pieces, and I don't want the rule for matching flags or matching event settings written out twice. I pull them into two small private helpers, one for the pair of enable flags and one for the priority and type, and let equals use both. The order inside equals stays as it is: library name, Clearcut flag, Firelog flag, priority, type, each short-circuiting on the first mismatch. The priority is still compared with equals and the type with ==, so the comment above that return remains accurate.

Some edges deserve a decision. When both destinations are off in both objects, even "vision" against "text" as library names gives true, because no event exists to carry the name. With only Clearcut on, the name still counts, since events are sent under it, or so I assume from its being a general setting rather than a Firelog one. Unlike equals, the new method does not accept null: asking whether options log the same as nothing has no sensible answer, so I state in its comment that the argument must be non-null.

The looser answer does not line up with hashCode: two options can log the same and still hash differently. I say so in the method's comment so that nobody uses it as a key comparison. The class comment should mention the second comparison, and the comment on the fields, which names the places where libraryName and firelogEventPriority are dereferenced, has to include the new method too.

A test should pin the Clearcut-only pair with differing priority or type as true for the new method and false for equals, the same pair with Firelog on as false for both, and two fully switched-off options with different names as true. It should also check that a difference in either flag alone gives false, and that swapping the two objects gives the same answer. It still has to be checked that whatever consumes these options really ignores the event settings while Firelog is off.

@@ -1,14 +1,15 @@
 /*
  * Value holder for LoggingOptions with five final fields. equals and hashCode cover all five, so
  * equal settings compare and hash alike. equals accepts any LoggingOptions and reads the other
- * object through its accessors.
+ * object through its accessors. logsSameAs is the looser comparison: it leaves out settings that
+ * have no effect because the destination they belong to is switched off.
  */
 package o;
 
 final class LoggingOptionsValue extends LoggingOptions {
   /**
-   * libraryName and firelogEventPriority are dereferenced in equals and hashCode, so both must be
-   * non-null.
+   * libraryName and firelogEventPriority are dereferenced in equals, hashCode and logsSameAs, so
+   * both must be non-null.
    */
   private final String libraryName;
   private final boolean enableClearcut;
@@ -41,6 +42,25 @@
     return firelogEventType;
   }
 
+  /**
+   * Tells whether these options and other, which must be non-null, lead to the same logging. The
+   * Firelog event priority and type count only while Firelog is enabled, and the library name only
+   * while at least one destination is enabled.
+   *
+   * <p>Options that log the same need not be equal and may have different hash codes.
+   */
+  boolean logsSameAs(LoggingOptions other) {
+    if (!hasSameDestinations(other)) {
+      return false;
+    }
+    if (!enableClearcut && !enableFirelog) {
+      // Neither side sends anything, so no other setting can make a difference.
+      return true;
+    }
+    return libraryName.equals(other.libraryName())
+        && (!enableFirelog || hasSameFirelogEventSettings(other));
+  }
+
   @Override
   public String toString() {
     return "MLKitLoggingOptions{"
@@ -62,10 +82,8 @@
       // The String and Priority fields are compared with equals, and the rest with ==; all five
       // must match.
       return this.libraryName.equals(that.libraryName())
-          && this.enableClearcut == that.isEnableClearcut()
-          && this.enableFirelog == that.isEnableFirelog()
-          && this.firelogEventPriority.equals(that.firelogEventPriority())
-          && this.firelogEventType == that.firelogEventType();
+          && hasSameDestinations(that)
+          && hasSameFirelogEventSettings(that);
     }
     return false;
   }
@@ -104,4 +122,16 @@
     this.firelogEventType = firelogEventType;
   }
 
+  /** Compares the two enable flags. */
+  private boolean hasSameDestinations(LoggingOptions that) {
+    return this.enableClearcut == that.isEnableClearcut()
+        && this.enableFirelog == that.isEnableFirelog();
+  }
+
+  /** Compares the settings that apply to Firelog events only. */
+  private boolean hasSameFirelogEventSettings(LoggingOptions that) {
+    return this.firelogEventPriority.equals(that.firelogEventPriority())
+        && this.firelogEventType == that.firelogEventType();
+  }
+
 }
